The settings screen repeats the same three-step snackbar code in two places: build a short snackbar on the region row, paint its background in the theme colour, and show it. The cache-clearing dialog is also built inline inside a click listener, with an empty cancel handler that is pure boilerplate. This makes the screen harder to read, and a future change to the snackbar styling would have to be made twice. Please tidy this up without changing anything the user sees: the same rows, messages, colours, dialog texts and cache-clearing behaviour.

Today `onCreateView` wires four rows with anonymous `View.OnClickListener` instances. Two of the rows show a snackbar. The region row does it directly in its listener. The cache row does it inside the positive button of an `AlertDialog`, and that dialog is built inside the row's listener. Both snackbar sites write out the same three statements. Each calls `Snackbar.make` anchored on `ll_adress` with `Snackbar.LENGTH_SHORT`. Each then calls `getView().setBackgroundColor(context.getResources().getColor(R.color.theme))` and finally `show()`. The only difference between them is the message text.

The duplication is real, and it is the kind that drifts. If someone changes the duration, the anchor or the colour at one site, the other site quietly keeps the old look. The dialog adds its own clutter. One long builder chain sits inside two levels of anonymous classes, at an indentation that already differs from the other listeners. It also carries a negative-button listener whose body is empty, and that listener needs a comment to explain why it does nothing.

I want one private helper that takes only the message and does the make, colour and show steps. Both the region notice and the cache confirmation then call it. The anchor stays `ll_adress` inside the helper, because both sites use that view today. I keep `Snackbar.LENGTH_SHORT` and the same `getColor` call, so the styling does not change at all.

I also want the dialog moved out into its own private method, so the cache row's listener reduces to a single call. The empty cancel listener becomes `null`. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when that button is pressed, so pressing "取消" behaves as before. The old comment says the cancel handler is empty because the dialog closes itself. I rewrite it to say the button has no listener for that reason, and I place it above the new method. The comment on the positive button also mentions the `ll_adress` anchoring. That detail now belongs on the snackbar helper, so the comment moves there and the positive button keeps only the note that it runs after confirmation.

I considered a bigger restructuring: make the fragment itself implement `View.OnClickListener` and dispatch on the clicked view. That would remove the remaining anonymous listeners as well. But it moves every line of `onCreateView`, and it adds a public `onClick` to the fragment. It is probably harmless, but I would still have to check that `BaseFragement` declares nothing with that name. The duplicated logic is the snackbar and the buried dialog, not the listener objects themselves. So I leave the two `startActivity` listeners exactly as they are.

The positive button still calls `DataCleanManager.cleanInternalCache(getContext())`, with `getContext()` rather than the `context` field. I keep that call as it is so the cleanup receives exactly what it receives now. The anonymous `DialogInterface.OnClickListener` stays an anonymous class, not a lambda, to match the style of the rest of the file. `context` is probably a field inherited from `BaseFragement`. The new methods use it the same way the inline code did, so nothing new depends on it.

There are some edge cases to check. The helpers read `ll_adress` and `context` lazily. They are only reached from click handlers, and those run after `onCreateView` has assigned the row fields, so the anchor view exists whenever a snackbar is shown. The order inside the positive button stays the same: the cache is cleared first, then the confirmation appears. No public name changes. The fragment is still created with its no-argument constructor and added to the main activity's list, and that keeps working unchanged. No import changes either, because `Snackbar`, `AlertDialog` and `DialogInterface` are already imported.

Two examples show that behaviour is preserved. Tapping the region row today builds a snackbar on `ll_adress` with "暂未支持其他地区", sets the theme background and shows it for the short duration. Afterwards, `showThemeSnackbar("暂未支持其他地区")` does the same three steps with the same values. Tapping the cache row and then "确定" today runs `cleanInternalCache`, then shows "已清除缓存" on `ll_adress` with the theme background. Afterwards the same cleanup runs, followed by `showThemeSnackbar("已清除缓存")`. Tapping "取消" closes the dialog in both versions and does nothing else.

A test should pin down four things. The region row yields a snackbar with the region text. Confirming the dialog clears the cache and then yields the confirmation text. Cancelling leaves the cache untouched and shows no snackbar. Both snackbars carry the theme-coloured background, which is now guaranteed by a single code path.

@@ -51,37 +51,38 @@
         ll_adress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message says that other regions are not supported yet; the snackbar view's
-                // background is then set to the theme colour.
-                Snackbar snackbar = Snackbar.make(ll_adress, "暂未支持其他地区", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.theme));
-                snackbar.show();
+                // The message says that other regions are not supported yet.
+                showThemeSnackbar("暂未支持其他地区");
             }
         });
         ll_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The cancel button's handler is empty because AlertDialog already closes itself
-              // when any of its buttons is pressed.
-              AlertDialog dialog = new AlertDialog.Builder(context).setMessage("是否清除缓存").setTitle("缓存清理").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-
-                  }
-              }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                      // Runs only after the confirm button is pressed; the confirmation snackbar
-                      // is anchored on ll_adress, as the region notice is.
-                      DataCleanManager.cleanInternalCache(getContext());
-                      Snackbar snackbar = Snackbar.make(ll_adress, "已清除缓存", Snackbar.LENGTH_SHORT);
-                      snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.theme));
-                      snackbar.show();
-                  }
-              }).create();
-              dialog.show();
+                showClearCacheDialog();
             }
         });
         return inflate;
     }
+
+    // Asks for confirmation before clearing the internal cache. The cancel button has no
+    // listener because AlertDialog already closes itself when any of its buttons is pressed.
+    private void showClearCacheDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context).setMessage("是否清除缓存").setTitle("缓存清理").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only after the confirm button is pressed.
+                DataCleanManager.cleanInternalCache(getContext());
+                showThemeSnackbar("已清除缓存");
+            }
+        }).create();
+        dialog.show();
+    }
+
+    // Shows a short snackbar whose view background is set to the theme colour. It is anchored
+    // on ll_adress for both the region notice and the cache confirmation.
+    private void showThemeSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(ll_adress, message, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.theme));
+        snackbar.show();
+    }
 }
